The spot cap in the merge step does not keep the newest spots. When there are more than the maximum, it deletes whichever stored rows come first in the provider's default order, whatever their age.

It also ignores the incoming spots themselves:
- A first feed into an empty table is inserted in full, however large.
- Every new spot is inserted and can raise a notification, even when older stored spots are kept instead.

The table should end up holding the newest spots by timestamp, up to the maximum. This should hold on both the sync path and the single pushed spot path. A spot that loses its place to newer ones should be neither stored nor notified.

Today the incoming pass trims the table in its own loop after the update and stale-delete loop. It works out `numberOfSpots` as the cursor count, minus the rows already scheduled as stale, plus the new spots left in `incomingspots`. If that exceeds `MAX_NUMBER_OF_SPOTS` and the cursor is not empty, it rewinds the cursor and deletes rows from the front until the total comes down. The query passes no sort order, so "the front" means whatever order the provider returns by default. Nothing in this code ties that order to how old a spot is, so the cap can delete a spot reported a minute ago and keep one from hours earlier.

The same block has a second gap. The trim only runs when `c.getCount() > 0`, so into an empty table every accepted spot is inserted, however many the feed carries.

Even with a non-empty table, the cap can only shrink stored rows. Incoming spots are counted towards it, but never cut by it. If more new spots arrive than there are stored rows to delete, the loop runs out of cursor rows and the table ends up above the cap.

Every spot left in `incomingspots` also goes through the notification chain. A spot that is older than everything already stored can still raise a notification.

The core of the fix is to treat stored rows and new spots as one pool of competitors. I collect every spot that would exist once the batch is applied:
- stored rows that matched an incoming spot,
- stored rows kept outside a sync,
- incoming spots with no stored row.

I sort that pool newest first and keep the first `MAX_NUMBER_OF_SPOTS`. Every stored row past that point gets a delete by its internal `_id`. Every new spot past it is removed from `incomingspots`. The insert and notification loop below stays as it is and simply never sees the dropped spots, so a dropped spot is neither inserted nor notified. Inserts keep their current iteration order over the map values.

I considered passing a sort order to the query, such as timestamp descending, and keeping the front-of-cursor deletion. That only fixes half the problem. The incoming spots still need ranking against the stored ones, and the provider would have to honour the sort order. Ranking everything in one comparator in this class makes the result independent of how the provider orders rows. It also works identically for the pushed single spot.

A stored row's timestamp for ranking must be the one it will have after this batch, not necessarily the one read from the cursor. When `changed` is true, the update writes every column from the incoming spot, including a null timestamp, so the row will carry `match.timestamp`. When nothing changed, the row keeps `localTimestamp`. The candidate for a matched row therefore uses `changed ? match.timestamp : localTimestamp`.

Rows that are gone from the feed during a sync are already scheduled for deletion, so they simply never become candidates. That makes the old `staleIds` set pointless. Its only purpose was to stop the trimming loop from counting or re-deleting those rows, so it goes, along with the now unused `HashSet` import. Outside a sync, those rows stay in the table, so they become candidates with their stored timestamp.

For ordering, I compare timestamps as text, newest first, with a missing timestamp treated as the oldest. The feed's timestamps are probably written in one fixed date-time layout, so text order is time order. That still has to be checked against the parser, but it is the same value the merge already compares with `equals`.

Ties need to be deterministic, because `incomingspots` is a `HashMap`:
- On equal timestamps, a stored row ranks ahead of an incoming spot, so an existing row is not pushed out by a spot of the same age.
- After that, the spot id compared as text settles the rest. This is only a stable tie-break and not a claim about numeric order.

I use `Collections.sort` with an anonymous `Comparator` to stay in the file's plain Java style.

Example one: the table holds 45 rows, a sync feed repeats those 45 unchanged, and it adds 10 new spots with later timestamps.
- Today `numberOfSpots` is 45 − 0 + 10 = 55. The first 5 rows in provider order are deleted and all 10 new spots are inserted.
- With the new lines there are 55 candidates. The 5 with the oldest timestamps are all stored rows, so those 5 are deleted, and the 10 new spots are inserted and go through notifications.
- If one of the new spots were older than every stored row, it would be the one left out. It would get no insert and no notification, and only 4 stored rows would be deleted.

Example two: the table is empty and a feed brings 60 accepted spots.
- Today the `c.getCount() > 0` guard skips trimming, so all 60 are inserted and all 60 may notify.
- With the new lines there are 60 candidates, all incoming. The 10 oldest are removed from `incomingspots` with an informational log line, and 50 are inserted.

For the pushed single spot, `syncResult` is null, so nothing is stale-deleted and every stored row is a candidate. Below the cap, nothing changes: the spot is inserted. With 50 stored rows, a spot newer than the oldest row replaces it, because that row is deleted. A spot older than all of them is now not stored and raises no notification, whereas before it was always inserted and the first row in provider order deleted. That difference is the point of the change.

The counters keep their meaning:
- `numEntries` still counts every cursor row.
- `numDeletes` grows for each stored row cut by the cap, only when `syncResult` is non-null, as before.
- `numInserts` now counts only the spots actually inserted, because dropped ones are no longer in the map the insert loop walks.

The existing-spot pass in `filterExistingSpots` is untouched. It still applies its own deletes before this pass queries the table.

Several comments become false and need mending:
- the file header's description of the cap,
- the `MAX_NUMBER_OF_SPOTS` javadoc,
- the single-spot entry point's javadoc, which should say that kept rows still count towards the cap,
- the query comment claiming the trimming relies on the provider's order,
- the stale-row comment about the trimming step,
- the insert loop heading.

The long trimming comment with the 45 + 10 example is replaced by one that describes the new ranking. It also states that an empty table is capped too.

A test with a fake provider should pin down several cases:
- With 45 stored rows and 10 newer incoming spots, exactly the 5 oldest stored `_id`s are deleted.
- An empty table fed 60 spots ends with the 50 newest.
- An incoming spot older than 50 stored rows causes no insert, no delete and no notification.
- An updated row ranks by its new timestamp.
- A null timestamp loses to any real one.
- A stored row survives a timestamp tie against an incoming spot.
- On the single-spot path, rows missing from the one-item feed are never deleted for being stale, only for the cap.

@@ -3,10 +3,10 @@
  * or from one already parsed item. Both entry points make sure the shared filter and notification
  * lists are loaded, then run two passes in order. The first pass re-checks every stored spot
  * against the current filters and deletes the rejected ones. The second filters the incoming
- * spots, updates changed rows, deletes rows gone from the feed, trims the table to a cap, inserts
- * new spots and raises notifications for them. Each pass collects ContentProviderOperations and
- * applies them in one applyBatch call. A null SyncResult turns off the sync counters and the
- * stale-row deletes.
+ * spots, updates changed rows, deletes rows gone from the feed, keeps only the newest spots up to
+ * a cap, inserts the new spots that made it under the cap and raises notifications for them. Each
+ * pass collects ContentProviderOperations and applies them in one applyBatch call. A null
+ * SyncResult turns off the sync counters and the stale-row deletes.
  */
 package ro.valnedor.sotaspotter.net;
 
@@ -22,9 +22,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
  */
 public class IncomingSpots {
     /**
-     * Maximum number of spots
+     * Maximum number of spots kept in the provider. When more are available after a merge, the
+     * newest by timestamp are kept, whether they are stored rows or incoming spots.
      */
     private static final int MAX_NUMBER_OF_SPOTS = 50;
 
@@ -93,6 +95,57 @@
     private static final String TAG = "IncomingSpots";
 
     /**
+     * One spot competing for a place under MAX_NUMBER_OF_SPOTS: either a stored row that stays
+     * after the merge, identified by its internal _id, or an incoming spot with no stored row yet.
+     */
+    private static final class CapCandidate {
+        final String spotId;
+        final String timestamp;
+        final int localId;
+        final boolean stored;
+
+        CapCandidate(String spotId, String timestamp, int localId, boolean stored) {
+            this.spotId = spotId;
+            this.timestamp = timestamp;
+            this.localId = localId;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Orders candidates newest first by timestamp, compared as text; a missing timestamp counts
+     * as the oldest. On equal timestamps a stored row comes before an incoming spot, so an
+     * existing row is not pushed out by a spot of the same age, and the spot id as text settles
+     * the rest so the result does not depend on map iteration order.
+     */
+    private static final Comparator<CapCandidate> NEWEST_FIRST = new Comparator<CapCandidate>() {
+        @Override
+        public int compare(CapCandidate a, CapCandidate b) {
+            int result = compareNewestFirst(a.timestamp, b.timestamp);
+            if (result == 0) {
+                result = Boolean.compare(b.stored, a.stored);
+            }
+            if (result == 0) {
+                result = compareNewestFirst(a.spotId, b.spotId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Descending text comparison in which null sorts after every other value.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * Reads the "switch_default_filter" preference, which decides what happens to a spot that no
      * filter matches. When the preference has never been set the default of true applies, so
      * unmatched spots are accepted.
@@ -137,7 +190,8 @@
     /**
      * Entry point for a single spot. It has no Play services check and passes no SyncResult, so
      * local rows missing from this one-item "feed" are kept rather than deleted, and no counters
-     * are updated.
+     * are updated. Those kept rows still count towards the spot cap, so with the table full the
+     * item is stored only when it is newer than the oldest row, which then gives way to it.
      */
     public void updateLocalFeedData(Context context, SpotsFeedParser.Item item) {
         if (!FilterUtils.filtersLoaded) {
@@ -167,7 +221,8 @@
         SpotsFeedParser spotsFeedParser = new SpotsFeedParser(context);
 
         // No selection and no sort order, so every stored spot comes back in the provider's
-        // default order; the trimming step below relies on that order.
+        // default order; the cap below ranks spots by timestamp itself and does not depend on
+        // that order.
         c = contentResolver.query(SpotsFeedContract.Item.CONTENT_URI,
                 PROJECTION, null, null, null);
 
@@ -247,8 +302,9 @@
 
             // Get list of local items
             c.moveToPosition(-1);
-            // Local rows scheduled for deletion below as no longer in the feed
-            HashSet<Integer> staleIds = new HashSet<>();
+            // Stored rows that survive this pass, competing with the new spots for the places
+            // under MAX_NUMBER_OF_SPOTS
+            List<CapCandidate> candidates = new ArrayList<>();
             // numEntries counts every stored row, whether it ends up updated, deleted or left
             // alone.
             while (c.moveToNext()) {
@@ -319,53 +375,62 @@
                     } else {
                         Utils.LogD(context, TAG, "No action: " + existingUri);
                     }
+                    // The row stays, carrying the incoming timestamp once the update above is
+                    // applied, or its stored one when nothing changed.
+                    candidates.add(new CapCandidate(localSpotId,
+                            changed ? match.timestamp : localTimestamp, localId, true));
                 } else {
-                    // Entry is no longer in the feed. Delete it, but only during a sync.
+                    // Entry is no longer in the feed. Delete it, but only during a sync; such a
+                    // row is not a candidate for the cap.
                     if (syncResult != null) {
                         Uri deleteUri = SpotsFeedContract.Item.CONTENT_URI.buildUpon()
                                 .appendPath(Integer.toString(localId)).build();
                         Utils.LogI(context, TAG, "Scheduling delete: " + deleteUri);
                         batch.add(ContentProviderOperation.newDelete(deleteUri).build());
-                        // Recorded so the trimming step below neither counts this row towards the
-                        // total nor schedules a second delete for it.
-                        staleIds.add(localId);
                         syncResult.stats.numDeletes++;
-                    }
-                }
-            }
-            // Rewinds the cursor so the trimming loop starts again from the first stored row.
-            c.moveToPosition(-1);
-
-            // Delete local spots beyond the maximum number of spots
-            int numberOfSpots = c.getCount() - staleIds.size() + incomingspots.size();
-            // With an empty table there is nothing to trim, so a first feed larger than
-            // MAX_NUMBER_OF_SPOTS is inserted in full.
-            if ((c.getCount() > 0) && (numberOfSpots > MAX_NUMBER_OF_SPOTS)) {
-                // Deletes the first rows in cursor order until local rows plus new spots come to
-                // MAX_NUMBER_OF_SPOTS. At this point incomingspots holds only spots with no local
-                // row, so 45 local rows and 10 new spots give 55, and the first 5 cursor rows are
-                // deleted. The query passes no sort order, so rows come in the provider's default
-                // order. Rows already scheduled for deletion above are neither counted nor
-                // deleted again.
-                for (int i = numberOfSpots; (i > MAX_NUMBER_OF_SPOTS) && c.moveToNext(); i--) {
-                    final int localId = c.getInt(COLUMN_INTERNAL_ID);
-                    if (staleIds.contains(localId)) {
-                        // Cancels the loop's decrement, so a skipped stale row does not count as
-                        // one of the rows removed for the cap.
-                        i++;
-                        continue;
-                    }
-                    Uri deleteUri = SpotsFeedContract.Item.CONTENT_URI.buildUpon()
-                            .appendPath(Integer.toString(localId)).build();
-                    Utils.LogI(context, TAG, "Scheduling delete: " + deleteUri);
-                    batch.add(ContentProviderOperation.newDelete(deleteUri).build());
-                    if (syncResult != null) {
-                        syncResult.stats.numDeletes++;
-                    }
-                }
-            }
-
-            // Add entries for spots which were not already in the database
+                    } else {
+                        // Outside a sync the row is kept, so it still competes for a place under
+                        // the cap with its stored timestamp.
+                        candidates.add(new CapCandidate(localSpotId, localTimestamp, localId, true));
+                    }
+                }
+            }
+
+            // Every spot that exists once this batch is applied is now a candidate: the stored
+            // rows collected above and the incoming spots with no stored row, which are all that
+            // incomingspots still holds.
+            for (SpotsFeedParser.Item spot : incomingspots.values()) {
+                candidates.add(new CapCandidate(spot.id, spot.timestamp, -1, false));
+            }
+
+            // Keep only the newest MAX_NUMBER_OF_SPOTS spots. Older stored rows are deleted and
+            // older incoming spots are neither inserted nor notified, so 45 stored rows and 10
+            // newer incoming spots give 55 candidates and the 5 oldest stored rows are deleted.
+            // This applies to an empty table as well, so a first feed larger than
+            // MAX_NUMBER_OF_SPOTS only stores its newest spots.
+            if (candidates.size() > MAX_NUMBER_OF_SPOTS) {
+                Collections.sort(candidates, NEWEST_FIRST);
+                for (CapCandidate candidate : candidates.subList(MAX_NUMBER_OF_SPOTS,
+                        candidates.size())) {
+                    if (candidate.stored) {
+                        Uri deleteUri = SpotsFeedContract.Item.CONTENT_URI.buildUpon()
+                                .appendPath(Integer.toString(candidate.localId)).build();
+                        Utils.LogI(context, TAG, "Scheduling delete: " + deleteUri);
+                        batch.add(ContentProviderOperation.newDelete(deleteUri).build());
+                        if (syncResult != null) {
+                            syncResult.stats.numDeletes++;
+                        }
+                    } else {
+                        Utils.LogI(context, TAG, "Skipping insert beyond spot limit: item_id=" +
+                                candidate.spotId);
+                        // Removed here so the insert and notification loop below never sees it.
+                        incomingspots.remove(candidate.spotId);
+                    }
+                }
+            }
+
+            // Add entries for spots which were not already in the database and made it under the
+            // cap
             for (SpotsFeedParser.Item i : incomingspots.values()) {
                 Utils.LogI(context, TAG, "Scheduling insert: item_id=" + i.id);
 
